The registration pages have no way to tell the user how far along they are. The flow holds the ordered list, but some of its pages are stepped over depending on the region, so a raw list index would mislead. Let the flow report which step the user is on and how many steps there are, counting only pages the user gets to see. The numbers must agree with navigation. Today going back steps over the phone verification page outside an RGC hub while going forward does not; forward should step over it too.

The flow owns the page list and is the only place that knows which pages get stepped over, yet it gives out nothing a page could turn into "step 3 of 6". A page that wanted this would need the index of the current view and the size of the list, and both would be wrong whenever a page is left out. So the need belongs here, next to the navigation that decides what is left out.

The rule for leaving a page out currently sits inside the two navigation methods, and the two copies differ. In goBack the condition covers a permissions page for which isPermissionsScreenSkipped holds, and also a phone verification page when regionProvider.getRegionType() is not RGC. In next only the permissions half is tested, and the comment there says as much. Any counter has to pick one of these rules, and whichever it picks disagrees with one direction of travel.

I settle that first by moving the full goBack condition into one private method, isPageSkipped, and asking it from both directions. For goBack nothing changes, because the expression is the same with the view passed in. For next there is one deliberate change: a phone verification page outside an RGC hub is now stepped over. That matters only if the hub type changes after the list is put together, which is probably possible because the region is form state, but the back direction already allows for it.

Take a list with user data, phone, terms, privacy, permissions, summary and result, and a hub type that is no longer RGC. On user data the current index is 0, so next looks at index 1. Under the present condition the phone page is not a PermissionsView, the test fails, and the method falls through to the base class, which probably opens the phone page. With the shared rule the index becomes 2 and jumpTo opens terms. Going back from terms already looks at index 1, finds it skipped and jumps to 0, so the two directions now match.

For the numbers I add getStepNumber and getStepCount, both resting on one counting loop over the list up to a given end index. The step number counts up to and including the current page; the total counts the whole list. In the same seven-page list inside an RGC hub, with the permissions page skipped and the user on the summary at index 5, a raw index would suggest step 6 of 7. The new methods count user data, phone, terms, privacy and summary, giving 5, and with the result page a total of 6.

I considered building a filtered list once and counting that. It would go stale, because the permissions answer depends on the selected region and the hub type can move too. Computing on demand keeps the numbers tied to what next and goBack would decide at that moment. The price is that each call repeats the permissions check, which reads global assets; with one permissions page in the list that is at most one such check per call, which seems acceptable for something asked when a page appears.

Two cases need care in the loop. The current page always counts, even if the rule would now skip it, since the user is plainly looking at it; otherwise a user standing on the phone page while the hub type changes would get the number of the page before. The other is the first page, before a region is chosen. The selected region is probably null then, and I do not want to query assets for it, so the permissions page counts until there is a region. The total may therefore drop by one once a region is picked, which the method comment says openly.

If the current view is not in the list, indexOf gives -1, the end index becomes 0 and the step number is 0. That is a usable "not started" answer and needs no separate branch. The result page is counted like any other, so the last step equals the total when the user arrives there.

I keep stepping over a single page at a time in both directions. In the order described in goBack, the phone and permissions pages are not neighbours, so a loop would add nothing. The activities that call RegistrationFlowViewModel.create are untouched, since neither its signature nor the constructor changes, and the two new public methods are purely additional.

A test should pin the step number and total on each page with the permissions page shown and skipped, the total before any region is set, and the number 0 for a view outside the list. It should also cover the forward jump from user data to terms when a phone page is in the list but the hub is not RGC, and the normal forward move onto the phone page when it is. The existing back behaviour deserves a check for both kinds of skipped page, because its condition now lives elsewhere.

@@ -2,7 +2,9 @@
  * Builds and runs the ordered list of registration pages, and also holds the form state those
  * pages share. The static create method adds the pages in display order and passes them to the
  * constructor. next and goBack then move through that list, stepping over the marketing
- * permissions page when the selected region's global assets leave it nothing to show. Each form
+ * permissions page when the selected region's global assets leave it nothing to show, and over the
+ * phone verification page outside an RGC hub. getStepNumber and getStepCount give the user's
+ * place among the pages that remain. Each form
  * field is one BaseProperty kept here and handed out through the RegistrationFormData getters, so
  * any page that reaches this object sees the same instances. Changing the selected region resets
  * the legal flags that depend on the region.
@@ -256,6 +258,33 @@
         return !showCustomerPermissionScreen || isTextSummaryEmpty || isCustomerPermissionHidden;
     }
 
+    /**
+     * True for a page that next and goBack step over: a permissions page with nothing to show, or
+     * a phone verification page outside an RGC hub.
+     */
+    private boolean isPageSkipped(ModalView view) {
+        return view instanceof PermissionsView && isPermissionsScreenSkipped() ||
+                view instanceof RegistrationPhoneNumberVerificationModalViewContentVMImpl &&
+                        regionProvider.getRegionType() != HubRegion.HubRegionType.RGC;
+    }
+
+    /**
+     * Counts the pages before endIndex that the user gets to see. The current page always counts,
+     * and so does the permissions page while no region is set, as there are no assets to ask yet.
+     */
+    private int countVisiblePages(int endIndex) {
+        int currentIndex = views.indexOf(currentView());
+        int count = 0;
+        for (int i = 0; i < endIndex; ++i) {
+            ModalView view = views.get(i);
+            boolean regionPending = view instanceof PermissionsView && selectedRegion.get() == null;
+            if (i == currentIndex || regionPending || !isPageSkipped(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public BaseProperty<Boolean> getAcceptanceRequired() {
@@ -306,11 +335,7 @@
         int previousViewIndex = views.indexOf(currentView()) - 1;
         if (previousViewIndex >= 0) {
             ModalView previousView = views.get(previousViewIndex);
-            // && binds tighter than ||, so an extra step back is taken for a skipped permissions
-            // page or for a phone verification page outside an RGC hub.
-            if (previousView instanceof PermissionsView && isPermissionsScreenSkipped() ||
-            previousView instanceof RegistrationPhoneNumberVerificationModalViewContentVMImpl &&
-                    regionProvider.getRegionType() != HubRegion.HubRegionType.RGC) {
+            if (isPageSkipped(previousView)) {
                 // Steps over one page only. From the summary in the RGC list (user data, phone,
                 // terms, privacy, permissions, summary, result), index 5 gives 4, and a skipped
                 // permissions page sends the user to privacy at 3.
@@ -384,10 +409,10 @@
         if (nextViewIndex < views.size()) {
             ModalView nextView = views.get(nextViewIndex);
 
-            // Mirrors goBack going forward, but only the permissions page is stepped over. For
+            // Mirrors goBack going forward, stepping over the same pages. For
             // example, leaving privacy at index 3 in the RGC list lands on the summary at 5 when
-            // that page is skipped.
-            if (nextView instanceof PermissionsView && isPermissionsScreenSkipped()) {
+            // the permissions page is skipped.
+            if (isPageSkipped(nextView)) {
                 nextViewIndex++;
                 return jumpTo(nextViewIndex);
             }
@@ -432,5 +457,21 @@
         return submitting;
     }
 
+    /**
+     * Position of the current page among the pages the user gets to see, starting at 1. It is 0
+     * when the current view is not in the list.
+     */
+    public int getStepNumber() {
+        return countVisiblePages(views.indexOf(currentView()) + 1);
+    }
+
+    /**
+     * Number of pages the user gets to see, the result page included. It can change when another
+     * region is selected, so ask again whenever a page is shown.
+     */
+    public int getStepCount() {
+        return countVisiblePages(views.size());
+    }
+
 
 }
